The case list screen always opens on the first tab ("申请中"), whatever the reason it was opened. When someone arrives from a notification about a case that is already in mediation or closed, they have to find the right tab by hand. Callers should be able to ask for the starting tab through an int extra named EXTRA_INITIAL_TAB. Launches without it should behave exactly as they do now.

Today initComponent creates the adapter, attaches it to the ViewPager and binds the SlidingTabLayout to the pager with mTitles. It never chooses a page, so the pager opens on position 0, which getItem maps to ApplyAuditFragment under the "申请中" title. The activity is started from the mine screen and also from the push message receiver. The receiver is the likely case where the user wants a different tab, because a push about a case usually concerns one particular stage. There is no way for a caller to say which stage that is.

The natural channel is the launching Intent, since both callers already build one explicitly. I will expose a public string constant for the extra key, so callers do not repeat a literal, and read it with getIntExtra, using 0 as the default. A caller that passes nothing therefore still opens on "申请中", as both do now. I apply the choice through mViewPager.setCurrentItem with smooth scrolling off, after setViewPager. The tab layout was bound to that same pager, so it should follow the page change, and this avoids driving the tab widget directly. I leave the call out when the requested tab is 0 because the pager is already there. I also considered keying the extra by title string. An index matches how getItem and mTitles are already ordered, and the mTitles comment already says that order must match getItem.

The edge cases are values that name no tab. getItem sends every position from 2 up to ApplyCompleteFragment, but the pager only has mTitles.length pages, so the index has to be checked against the array rather than trusted. A small private helper returns the extra when it lies in [0, mTitles.length) and 0 otherwise. A negative value or something like 5 simply falls back to the first tab instead of being clamped to the last one, because a bad value more likely means a stale or wrong caller than a request for the closed list. When the activity is recreated, the ViewPager probably restores its own saved position after initComponent runs, so the user's last tab should win over the extra. That still has to be checked on a rotation.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the screen shows page 0, "申请中", with ApplyAuditFragment. Under the new lines it opens on page 1, "调解中", with MediateAuditFragment, and that tab is highlighted. An intent with the value 5, or with no extra at all, shows page 0 both before and after.

A test should pin down four launches: no extra gives current item 0, 2 gives current item 2 with the "已结束" tab selected, and both -1 and 3 give 0. The callers need no change to keep working. Making the push receiver pass a tab is a follow-up for that file, not part of this one.

@@ -27,6 +27,12 @@
             "申请中", "调解中", "已结束"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Optional int extra naming the tab to open first, by its index in mTitles: 0 for "申请中",
+     * 1 for "调解中", 2 for "已结束". Without it, or with an index outside the tabs, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initComponent() {
@@ -41,6 +47,24 @@
         mTabLayout_7.setTextUnselectColor(Color.parseColor("#aaaaaa"));
         // The titles passed here label the tabs in the same order as the adapter's pages.
         mTabLayout_7.setViewPager(mViewPager, mTitles);
+
+        // Open on the tab the caller asked for; the tab layout follows the pager's page change.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent and falls back to the first
+     * tab when the extra is missing or does not name one of mTitles.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     View.OnClickListener backImageViewClick = new View.OnClickListener() {
